The settings screen gets the reminder settings to offer, but not the build channel they were chosen for. On a non-live channel every reminder setting is offered, whatever its default, and the screen cannot tell this apart from a live build where every setting happens to be enabled by default. The loaded data should carry the channel so the screen can flag debug-only settings.

loadSettings reads a BuildChannel from the debug profile in the KeyValueTable. It uses it for one thing only: a ReminderSetting joins enabledFeatures when it is enabledByDefault or when channel.isNonLive() is true. After that the channel is dropped. SettingsData holds just the four sets, so onLoaded in the activity receives enabledFeatures with no hint of why each entry is there. Take a channel where isNonLive() is true and a setting whose enabledByDefault is false. That setting still ends up in enabledFeatures. The screen shows it exactly like a normal setting and cannot mark it as offered only because of the debug profile.

The simplest fix is to carry the channel value that was actually used into the result. The screen then reads the same decision the loop made and does not have to reach into the KeyValueTable on the main thread again. I could store only a boolean. Keeping the BuildChannel itself costs nothing, though, and lets the screen show which profile is active. I also add isNonLiveChannel() on SettingsData, so callers do not repeat the check or have to think about a missing channel. It returns channel != null && channel.isNonLive().

SettingsData is built by its four-argument constructor today. I keep that constructor and have it delegate with a null channel, so any other code that constructs it still compiles and behaves the same. A null channel means "not known", and isNonLiveChannel() treats it as false. loadSettings switches to the five-argument constructor and passes the channel it already holds. The four sets are passed through unchanged and in the same order. The javadoc on SettingsData says it "holds the four sets as passed", so it needs to mention the channel and the null case. The field names stay the same, so the activity's existing reads of enabledFeatures, categories, consentTypes and reminderTypes keep working untouched.

Two examples. If the debug profile yields a live channel and some setting has enabledByDefault false, enabledFeatures leaves that setting out, both today and after the change, and isNonLiveChannel() returns false. If the profile yields a non-live channel, enabledFeatures holds every ReminderSetting value, again as today, and isNonLiveChannel() now returns true. The screen can use that to label the extra entries. Nothing about which settings are offered changes, and the opt-out sets read from the FactTable are untouched.

A test should pin down a few things. SettingsData built with the four-argument constructor has a null channel and reports false. Built with a non-live channel, it reports true. Built with a live channel, it reports false. A test of loadSettings against a stubbed profile should check that the channel in the result is the same instance read from the KeyValueTable, so the flag always matches the filtering applied to enabledFeatures.

@@ -54,7 +54,7 @@
         // Stored tip-category opt-outs; the screen shows each matching category unchecked.
         EnumSet<com.velnenor.assist.core.probe.TipCategory> reminderTypes =
                 FactTable.OptOutSettings.getOptOutTipCategories(factTable);
-        return new SettingsData(enabledFeatures, categories, consentTypes, reminderTypes);
+        return new SettingsData(enabledFeatures, categories, consentTypes, reminderTypes, channel);
     }
 
     protected void deliver(SettingsData data) {
@@ -80,23 +80,42 @@
     }
 
     /**
-     * Holds the four sets as passed, without copying them. consentTypes and reminderTypes are
-     * opt-out sets, so an entry in either means that setting is off.
+     * Holds the four sets as passed, without copying them, together with the build channel the
+     * reminder settings were chosen for. consentTypes and reminderTypes are opt-out sets, so an
+     * entry in either means that setting is off. channel is null when it is not known.
      */
     static class SettingsData {
         final EnumSet<ReminderSetting> enabledFeatures;
         final EnumSet<TipCategorySetting> categories;
         final EnumSet<TipTrigger> consentTypes;
         final EnumSet<com.velnenor.assist.core.probe.TipCategory> reminderTypes;
+        final BuildChannel channel;
 
         SettingsData(EnumSet<ReminderSetting> enabledFeatures,
                 EnumSet<TipCategorySetting> categories,
                 EnumSet<TipTrigger> consentTypes,
                 EnumSet<com.velnenor.assist.core.probe.TipCategory> reminderTypes) {
+            this(enabledFeatures, categories, consentTypes, reminderTypes, null);
+        }
+
+        SettingsData(EnumSet<ReminderSetting> enabledFeatures,
+                EnumSet<TipCategorySetting> categories,
+                EnumSet<TipTrigger> consentTypes,
+                EnumSet<com.velnenor.assist.core.probe.TipCategory> reminderTypes,
+                BuildChannel channel) {
             this.enabledFeatures = enabledFeatures;
             this.categories = categories;
             this.consentTypes = consentTypes;
             this.reminderTypes = reminderTypes;
+            this.channel = channel;
+        }
+
+        /**
+         * Whether the settings were chosen for a non-live channel, in which case enabledFeatures
+         * holds every reminder setting regardless of its default. False when channel is null.
+         */
+        boolean isNonLiveChannel() {
+            return channel != null && channel.isNonLive();
         }
     }
 }
